The tests that decide an after-sale request look only at that request's own record. They would still pass if a refund or an agreed return also changed other requests, or if a received package stayed on the "waiting for the package" tab. No test covers a merchant who agrees to a return and keeps the address the page fills in, which is the shortest path through that page. The return test also taps 同意 without waiting for it to be wired. Please cover these outcomes, check that nothing is sent before the final tap, and keep every existing check.

Three tests here decide a request: `agreeRefundOnly`, `agreeReturnToPickedAddress` and `confirmReturnedPackage`. Each taps through the screen and then polls one stored record, for instance until `stored("202")["status"].asInt == 6`. That proves the tapped request moves. It says nothing about the other requests in the same table, and it says nothing about what the merchant sees on returning to the list.

This matters because handling a request is a write that depends on an id. The typical mistake in such a write is to send a wrong id or too broad a condition. If the write reached the right record and also a neighbouring one, all three tests would stay green, since none of them reads a second row.

A concrete case shows the gap. Take a table in which requests 203 and 206 both have status 3, and suppose that confirming 206 moves both to 6. Under the present lines, `stored("206")["status"].asInt == 6` holds and the test passes. I want the expectation to be the earlier table with only 206 replaced, so that 203 must still map to 3. The value 6 for 203 then makes the comparison fail and shows both maps.

So I need a snapshot of the table. `statuses()` returns a map from id to status, built from the same `rows("after_sales")` call that `stored` uses. `assertMoved` takes the snapshot from before the action, waits until the one request reaches its new status, and then compares `before + (id to status)` with a fresh snapshot. The wait has to come first, because the request to the server is asynchronous and an immediate comparison could read the old status.

I considered adding a few `stored(...)` checks on neighbouring ids in each test instead. That would name only the ids I think of today, and a request added to the seed data later would escape the check. Comparing the whole map covers every row without naming any, and its failure message already says which id is wrong.

The same snapshot answers a second question: whether the choice alone already sends something. On the handling page the merchant first picks an answer and then taps `tv_sure`. Comparing `before` with `statuses()` just ahead of that last tap states that choosing an answer is not yet a decision. For the package test, the same comparison before `tv_accept` states that merely opening the request changes nothing. This check is weaker than the others, because a stray call still in flight could land just after the comparison. The later `assertMoved` still catches such a call if it touched any other request.

The return test has a timing weakness as well. The refund test waits until `tv_pass` has a click listener, and its comment explains why: the return addresses wire 同意. The return test waits only for the step and for the text 退货退款, and then taps `tv_pass` straight away. If the addresses arrive after the status text, the tap can reach a view with no listener, and the wait for the first address then probably runs out. It is the one test that really needs the wired button, and it is the one that does not wait for it.

Both tests reach the handling page in the same way: open the request, wait for `tv_openNext`, tap it, and wait for `AfterSaleStepSecondFragment`. I put that path into one helper, `handling`, which takes the id and the expected status text, 仅退款 or 退货退款. It uses the stricter of the two waits, so the refund test keeps its exact condition and the return test gains the missing one. Copying the longer wait into the return test would also work, but the new return case would then need a third copy of the path.

The uncovered return path is the one where the merchant does not open the address list. The present test already shows that after 同意 the page displays 广东省广州市荔湾区龙津西路 1 号, the first of the two addresses, but it always goes on to pick the second. A page that displayed the first address and sent no address id would therefore pass today. `agreeReturnToFirstAddress` creates the same two addresses, confirms at once, and expects the stored `address_id` to equal the id of the first one.

Two addresses are needed there even though only one is used. With a single address, the test could not tell "the address shown on the page" from "whichever address exists". With two, sending the second id fails the comparison. After the decision the test opens 201 again from the list and expects `AfterSaleStepThirdFragment`. I expect that page because status 2 probably means that the buyer's package is still awaited, and this assumption has to hold when the test runs.

For the received package, the visible result is on the tabs. `browseAfterSales` already knows how to check them: six rows on the all tab, the count in the label 待商家收货, and the ids on tab "3". I move those checks unchanged into `assertAwaitingReceipt`, which takes the expected ids. The browse test passes the ids whose status is 3. The package test passes the same ids from its earlier snapshot, minus 206, after opening the order screen afresh.

With 203 and 206 as the two waiting requests, the label must read 待商家收货(2) before the confirmation and 待商家收货(1) after it, with only 203 on the tab. The all tab must still show six rows, because a refunded request is finished and not deleted. I open a new screen and do not reuse an old one, because whether an open list refreshes itself is a separate question that this test should not settle. The count in the label probably comes from the server on each opening, which is worth confirming on the first run.

There is one limit to respect. `tabList` returns only a list with at least one row, so the check on tab "3" needs another waiting request besides 206. The seed data has to keep one, and request 203 is probably that one. If it ever disappeared, the package test would stop at the wait for the list and would not pass silently.

No existing check becomes weaker. The disabled `tv_pass` for a refund-only request, the success page after a refund, the picked address text and the second `address_id` all stay asserted. `shownAddress` only gives a name to reading `tv_selectAddress`, which the two return tests now do in three places. Everything new is built from views and helpers that these tests already use and from Kotlin's standard collection calls, so it needs no new import.

@@ -31,6 +31,15 @@
 
     private fun stored(id: String): JsonObject = rows("after_sales").single { it["id"].asString == id }
 
+    /** Every request's status on the stand-in, by id. */
+    private fun statuses(): Map<String, Int> = rows("after_sales").associate { it["id"].asString to it["status"].asInt }
+
+    /** The stand-in moves the request to the status, and every other request keeps the one it had before. */
+    private fun assertMoved(before: Map<String, Int>, id: String, status: Int) {
+        assertTrue(StandIn.until { stored(id)["status"].asInt == status })
+        assertEquals(before + (id to status), statuses())
+    }
+
     /** The order screen opened on its after-sale tab, as the home screen's after-sale entry opens it. */
     private fun afterSales(): FragmentActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), OrderActivity::class.java)
@@ -44,6 +53,16 @@
     }
 
     private fun idOf(item: Any): String = (item.javaClass.getField("orderInfo").get(item) as AfterSaleOrderListBean.AfterSaleOrderDTO).id
+
+    /** The all tab lists all six requests; the "waiting for the package" tab counts and lists just the given ones. */
+    private fun assertAwaitingReceipt(a: FragmentActivity, ids: Set<String>) {
+        assertEquals(6, tabList(a, "all").adapter!!.itemCount)
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue(StandIn.texts(tabs).toString(), StandIn.texts(tabs).contains("待商家收货(${ids.size})"))
+        tabs.getTabAt(3)!!.select()
+        val list = tabList(a, "3")
+        assertEquals(ids, (list.adapter as MultiTypeAdapter).items.map(::idOf).toSet())
+    }
 
     /** Opens an after-sale request by tapping its row on the all tab. */
     private fun request(id: String): FragmentActivity {
@@ -60,17 +79,24 @@
     /** The request's own details have arrived: the screen has shown the step of its current status. */
     private fun opened(a: FragmentActivity) = (a as AfterSaleOrderDetailsActivity).orderDTO != null
 
+    /** Opens a request still to be answered and goes on to its handling page, which names the kind of request. */
+    private fun handling(id: String, kind: String): FragmentActivity {
+        val d = request(id)
+        assertTrue(StandIn.until { opened(d) && step(d)?.view?.findViewById<View>(R.id.tv_openNext)?.hasOnClickListeners() == true })
+        StandIn.tap(step(d)!!.requireView().findViewById(R.id.tv_openNext))
+        // The return addresses have landed too (they wire 同意): the screen's loading dialog is gone before 确定.
+        assertTrue(StandIn.until { step(d) is AfterSaleStepSecondFragment && d.findViewById<TextView>(R.id.tv_status)?.text == kind
+            && d.findViewById<View>(R.id.tv_pass).hasOnClickListeners() })
+        return d
+    }
+
+    /** The return address the handling page shows. */
+    private fun shownAddress(d: FragmentActivity) = d.findViewById<TextView>(R.id.tv_selectAddress).text.toString()
+
     /** The after-sale tabs count the requests, and the "waiting for the package" tab lists just those. */
     @Test
     fun browseAfterSales() {
-        val a = afterSales()
-        assertEquals(6, tabList(a, "all").adapter!!.itemCount)
-        val returned = rows("after_sales").filter { it["status"].asInt == 3 }.map { it["id"].asString }.toSet()
-        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
-        assertTrue(StandIn.texts(tabs).toString(), StandIn.texts(tabs).contains("待商家收货(${returned.size})"))
-        tabs.getTabAt(3)!!.select()
-        val list = tabList(a, "3")
-        assertEquals(returned, (list.adapter as MultiTypeAdapter).items.map(::idOf).toSet())
+        assertAwaitingReceipt(afterSales(), statuses().filterValues { it == 3 }.keys)
     }
 
     /** A request's row opens it, with the buyer's reason and the negotiation so far. */
@@ -85,16 +111,14 @@
     /** A refund-only request is answered "refund" on the handling page; the stand-in refunds it. */
     @Test
     fun agreeRefundOnly() {
-        val d = request("202")
-        assertTrue(StandIn.until { opened(d) && step(d)?.view?.findViewById<View>(R.id.tv_openNext)?.hasOnClickListeners() == true })
-        StandIn.tap(step(d)!!.requireView().findViewById(R.id.tv_openNext))
-        // The return addresses have landed too (they wire 同意): the screen's loading dialog is gone before 确定.
-        assertTrue(StandIn.until { step(d) is AfterSaleStepSecondFragment && d.findViewById<TextView>(R.id.tv_status)?.text == "仅退款"
-            && d.findViewById<View>(R.id.tv_pass).hasOnClickListeners() })
+        val before = statuses()
+        val d = handling("202", "仅退款")
         assertTrue(!d.findViewById<View>(R.id.tv_pass).isEnabled)
         StandIn.tap(d.findViewById(R.id.tv_refund))
+        // Choosing the answer sends nothing yet.
+        assertEquals(before, statuses())
         StandIn.tap(d.findViewById(R.id.tv_sure))
-        assertTrue(StandIn.until { stored("202")["status"].asInt == 6 })
+        assertMoved(before, "202", 6)
         assertTrue(StandIn.until { step(d) is AfterSaleStepEndSuccessFragment })
     }
 
@@ -108,17 +132,33 @@
         return rows("return_addresses").last { it["address"].asString == street }["id"].asString
     }
 
+    /** Agree to a return and confirm without picking: the package goes to the first address, which the page fills in. */
+    @Test
+    fun agreeReturnToFirstAddress() {
+        val first = returnAddress("仓管甲", "龙津西路 1 号")
+        returnAddress("仓管乙", "龙津西路 2 号")
+        val before = statuses()
+        val d = handling("201", "退货退款")
+        StandIn.tap(d.findViewById(R.id.tv_pass))
+        assertTrue(StandIn.until { shownAddress(d) == "广东省广州市荔湾区龙津西路 1 号" })
+        assertEquals(before, statuses())
+        StandIn.tap(d.findViewById(R.id.tv_sure))
+        assertMoved(before, "201", 2)
+        assertEquals(first, stored("201")["address_id"].asString)
+        // Opened again from the list, the request now waits for the buyer's package.
+        val waiting = request("201")
+        assertTrue(StandIn.until { step(waiting) is AfterSaleStepThirdFragment })
+    }
+
     /** Agree to a return, pick the second return address from the list, and confirm. */
     @Test
     fun agreeReturnToPickedAddress() {
         returnAddress("仓管甲", "龙津西路 1 号")
         val second = returnAddress("仓管乙", "龙津西路 2 号")
-        val d = request("201")
-        assertTrue(StandIn.until { opened(d) && step(d)?.view?.findViewById<View>(R.id.tv_openNext)?.hasOnClickListeners() == true })
-        StandIn.tap(step(d)!!.requireView().findViewById(R.id.tv_openNext))
-        assertTrue(StandIn.until { step(d) is AfterSaleStepSecondFragment && d.findViewById<TextView>(R.id.tv_status)?.text == "退货退款" })
+        val before = statuses()
+        val d = handling("201", "退货退款")
         StandIn.tap(d.findViewById(R.id.tv_pass))
-        assertTrue(StandIn.until { d.findViewById<TextView>(R.id.tv_selectAddress).text.toString() == "广东省广州市荔湾区龙津西路 1 号" })
+        assertTrue(StandIn.until { shownAddress(d) == "广东省广州市荔湾区龙津西路 1 号" })
         StandIn.tap(d.findViewById(R.id.tv_selectAddress))
         val pick = shadowOf(d).nextStartedActivityForResult
         val book = Robolectric.buildActivity(AfterAddressActivity::class.java, pick.intent).setup().get()
@@ -126,20 +166,25 @@
         StandIn.tap(row(list, 1))
         assertTrue(book.isFinishing)
         shadowOf(d).receiveResult(pick.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
-        assertEquals("广东省广州市荔湾区龙津西路 2 号", d.findViewById<TextView>(R.id.tv_selectAddress).text.toString())
+        assertEquals("广东省广州市荔湾区龙津西路 2 号", shownAddress(d))
+        assertEquals(before, statuses())
         StandIn.tap(d.findViewById(R.id.tv_sure))
-        assertTrue(StandIn.until { stored("201")["status"].asInt == 2 })
+        assertMoved(before, "201", 2)
         assertEquals(second, stored("201")["address_id"].asString)
     }
 
     /** The returned package is confirmed received; the stand-in refunds the buyer. */
     @Test
     fun confirmReturnedPackage() {
+        val before = statuses()
         val d = request("206")
         assertTrue(StandIn.until { opened(d) && step(d) is AfterSaleStepFourthFragment && d.findViewById<View>(R.id.tv_accept)?.hasOnClickListeners() == true })
+        assertEquals(before, statuses())
         StandIn.tap(d.findViewById(R.id.tv_accept))
-        assertTrue(StandIn.until { stored("206")["status"].asInt == 6 })
+        assertMoved(before, "206", 6)
         assertTrue(StandIn.until { step(d) is AfterSaleStepEndSuccessFragment })
+        // Back on the order screen, only the other packages still wait for the shop.
+        assertAwaitingReceipt(afterSales(), before.filterValues { it == 3 }.keys - "206")
     }
 
     /** The status pages follow the request: waiting for the buyer's package, then refunded. */
